The service's command handling repeats itself. Closing from the notification button carries its own full copy of the shutdown sequence that the normal destroy path also runs, the two notification buttons build their broadcasts with near-identical blocks, and the start-command chain tests the intent for null again in every branch. A cleanup step or flag changed in one copy can easily be missed in the other. Each of these should be stated once, with comments that still match. Nothing may change for users or callers: same actions, request codes, order of shutdown, fallbacks and error handling.

The awkwardness here sits in how commands enter the service and how it shuts down. When the close button fires, the receiver posts a `closeByNotify` event and then performs a long list of cleanup steps by hand. The comment above `onDestroy` lists the same steps: timer, light, notification, both receivers, saved delay, widgets, shared manager. The file header even admits that the two release the same resources in nearly the same order. That is one procedure kept in two places.

The cost of that copy is drift. Suppose a maintainer adds another resource and releases it in `onDestroy` only. Closing from the notification would still reach it later, because the close branch ends in `stopSelf`, but the early release that the branch aims for would silently be incomplete. The reverse mistake is worse: a step added only to the close branch would never run when the system destroys the service. With one body neither mistake is possible.

So I turn the existing `onDestroy` body into a private `releaseResources` and leave `onDestroy` as the super call followed by that one call. The super call stays first, and leaving the event bus is still the first thing after it. Keeping the body where it is, instead of writing a third version and trimming both copies to fit, means the destroy path keeps its steps exactly as they stand.

The close branch then posts its event, calls `releaseResources`, and finishes with `stopForeground(true)` and `stopSelf()`. The position of the post matters. It has to happen while the service is still registered, and the service has to leave the bus straight afterwards so that no later event toggles the light or redraws during shutdown. That is why the post stays outside the shared function: `onDestroy` does not announce a close by notification, and it should not begin to.

An alternative would be to let the close branch do only the post and `stopSelf`, and rely on `onDestroy` for everything else. It is shorter, but it is not equivalent. `stopSelf` does not destroy a service that still has a bound client, and this service can be bound, so the light could stay on after the user presses close. Releasing at once and then stopping is what the branch does today, and I want to keep it.

That choice means a close normally runs the release twice, once from the receiver and once from `onDestroy`. This is already so, as the comment before `stopForeground` says. The part that could throw on a second pass is unregistering a receiver, and `flashlightReceiver` is set to null after its first unregistration precisely to avoid that. I move this explanation to the comment on the shared function, since that is where the double run now needs to be understood.

Take a close press with the light on. Today the branch posts the event, leaves the bus, stops the timer and the light, cancels notification 23252, unregisters and nulls the receiver, drops the screen watcher, stores a delay of 0, draws the widgets as off, stops the manager and clears `foregroundStarted`. Afterwards the same sequence comes from `releaseResources`, and the two stop calls follow as before. The user sees no difference.

The second repetition is in `showNotification`. The state icon and the close icon each get an `Intent` with only an action set, wrapped by `PendingIntent.getBroadcast` with the same pair of flags. Only the request code and the action differ: 15 with `change_notify_flashlight2`, and 16 with `close_notify_flashlight2`. A small private `buttonPendingIntent` taking those two values covers both, and the reason for the flags then needs to be written only once, beside them.

`Intent(action)` gives the same intent as creating an empty one and assigning its action, so the system matches the pending intents just as before. I leave the activity intent behind the notification body alone. It uses `getActivity`, targets `MainActivity` and carries a new-task flag, so folding it in would need a helper with more parameters than it saves. The comment about codes 15, 16 and 17 stays at the click handlers, where all three are used.

The third repetition is the chain in `onStartCommand`. Five branches each begin with `intent != null` and then compare a literal with `intent.action`. One null check around a `when` on the action says the same thing. I considered `when (intent?.action)` without the outer check, but the branches read extras from `intent`, and I do not want that to depend on how far the compiler carries the non-null knowledge through a safe call. The explicit check costs one level of indentation and is plain to read.

Two inputs show that this is equivalent. For `switch_open_light` with a `result` of "3", the present chain fails the first comparison, passes the second and calls `toggleLight("3")`; the `when` picks the same branch and makes the same call. For a null intent, all five conditions are false today and nothing runs inside the try; with the single check the `when` is skipped. An unknown or null action also falls through in both forms, since there is no else branch.

The 500 ms rule must keep its exact comparison. With `lastToggleTime` at 10000, a change command at 10300 gives 300 and is dropped, one at 10500 gives exactly 500 and is also dropped because the test is strictly greater, and one at 10600 toggles. `deal_timing` still stops the pending timer before it looks at `isLightOn`, and the level fallback to "0" in `set_current_wheel_index_light` is untouched. Everything stays inside the same try, so a failure is still caught and printed.

Other code depends on this class: the timing dialog's listener calls `stopTimer` and `startTimer` on the service, and a fragment keeps a reference to it. Neither method is touched, and both new functions are private, so no caller has anything to adapt. The header comment does need mending, because it speaks of two releases in nearly the same order, and after this there is a single one that both paths go through.

A test should pin down the close path most of all: after the close broadcast the bus no longer holds the service, the receiver field is null, the stored delay is 0, and a following `onDestroy` does not throw. It should also check that `closeByNotify` is posted before the service leaves the bus. For start commands, one case per action plus a null intent and an unknown action is enough, and for the notification, that each button broadcasts its own action.

@@ -5,8 +5,8 @@
  * ScreenStateEvent on the EventBus. Every path ends in toggleLight, setStrobeLevel or the timer
  * helpers, and then in showNotification. currentLevel is shared by all paths, so a toggle brings
  * the light back at the last chosen level. onCreate registers the bus and the receiver and enters
- * the foreground; onDestroy and the close branch release the same resources in nearly the same
- * order.
+ * the foreground; onDestroy and the close branch both release those resources through
+ * releaseResources.
  */
 package com.fenvaro.flashlight1.service
 
@@ -183,12 +183,18 @@
         this.screenOffMonitor = null
     }
 
-    /**
-     * Teardown stops the timer, then the light, then removes the notification, both receivers and
-     * the saved delay, shows the widgets as off and stops the shared manager.
-     */
     override fun onDestroy() {
         super.onDestroy()
+        this.releaseResources()
+    }
+
+    /**
+     * Leaves the bus, stops the timer, then the light, then removes the notification, both
+     * receivers and the saved delay, shows the widgets as off and stops the shared manager. The
+     * close button runs this before stopSelf and onDestroy runs it again, so each receiver is
+     * nulled once it is unregistered and the second run skips it.
+     */
+    private fun releaseResources() {
         EventBus.getDefault().unregister(this)
 
         this.stopTimer()
@@ -373,6 +379,15 @@
   }
 
     /**
+     * Builds the broadcast a notification button sends to FlashlightBR. FLAG_UPDATE_CURRENT reuses
+     * it on every redraw, and FLAG_IMMUTABLE is required on API 31 and up.
+     */
+    private fun buttonPendingIntent(requestCode: Int, action: String): PendingIntent {
+        return PendingIntent.getBroadcast(this, requestCode, Intent(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * Icon and text come from lightOn, not from the controller, so callers pass isLightOn() when
      * they want the real state.
      */
@@ -402,15 +417,10 @@
         remoteViews.setTextViewText(R.id.txt_state_fl, getString(
             if (lightOn) com.fenvaro.strings4flashlight1.R.string.flashlight_open else com.fenvaro.strings4flashlight1.R.string.flashlight_close))
 
-        val intent = Intent().apply {
-            action = "change_notify_flashlight2"
-        }
-        // Request codes 15, 16 and 17 keep the three PendingIntents apart. FLAG_UPDATE_CURRENT
-        // reuses each one on every redraw, and FLAG_IMMUTABLE is required on API 31 and up.
-        val pendingIntent = PendingIntent.getBroadcast(this, 15, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Request codes 15, 16 and 17 keep the three PendingIntents apart.
         // The state icon sends change_notify_flashlight2 to FlashlightBR, which toggles the light.
-        remoteViews.setOnClickPendingIntent(R.id.iv_notify_state, pendingIntent)
+        remoteViews.setOnClickPendingIntent(R.id.iv_notify_state,
+            buttonPendingIntent(15, "change_notify_flashlight2"))
 
         val pendingIntent2 = PendingIntent.getActivity(this, 17, Intent(this, MainActivity::class.java).setFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK),
@@ -418,14 +428,10 @@
         // Tapping the body of the notification opens MainActivity in a new task.
         remoteViews.setOnClickPendingIntent(R.id.ll_main_notify, pendingIntent2)
 
-        val intent2 = Intent().apply {
-            action = "close_notify_flashlight2"
-        }
-        val pendingIntent3 = PendingIntent.getBroadcast(this, 16, intent2,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // The close icon sends close_notify_flashlight2, which shuts the service down inside
         // FlashlightBR.
-        remoteViews.setOnClickPendingIntent(R.id.iv_notify_close, pendingIntent3)
+        remoteViews.setOnClickPendingIntent(R.id.iv_notify_close,
+            buttonPendingIntent(16, "close_notify_flashlight2"))
 
 
         // Channels exist from API 26 on. The channel id must match the one given to the builder,
@@ -511,30 +517,38 @@
         }
 
         try {
-            if (intent != null && "com.fenvaro.flashlight1.change".equals(intent.action)) {
-                // Change intents less than 500 ms apart are dropped. After a toggle at 10000, one
-                // at 10300 is ignored and one at 10600 is applied.
-                if (System.currentTimeMillis() - lastToggleTime > 500) {
-                    lastToggleTime = System.currentTimeMillis()
-                    toggleLight(currentLevel)
-                }
-            } else if (intent != null && "switch_open_light".equals(intent.action)) {
-                // The "result" extra carries the level string; if it is missing, toggleLight falls
-                // back to "0".
-                toggleLight(intent.getStringExtra("result"))
-            } else if (intent != null && "run_depend_current_item_light".equals(intent.action)) {
-                setStrobeLevel(intent.getStringExtra("result"))
-            } else if (intent != null && "set_current_wheel_index_light".equals(intent.action)) {
-                // Only stores the level. The light is untouched until the next toggle or level
-                // request.
-                currentLevel = intent.getStringExtra("result") ?: "0"
-            } else if (intent != null && "deal_timing".equals(intent.action)) {
-                // Any pending timer is cancelled first, because startTimer never replaces one. A
-                // new timer starts only when the sender reports the light on and gives a non-zero
-                // timingTime.
-                stopTimer()
-                if (intent.getBooleanExtra("isLightOn", false)) {
-                    startTimer(intent.getLongExtra("timingTime", 0))
+            if (intent != null) {
+                when (intent.action) {
+                    "com.fenvaro.flashlight1.change" -> {
+                        // Change intents 500 ms apart or less are dropped. After a toggle at
+                        // 10000, one at 10300 is ignored and one at 10600 is applied.
+                        if (System.currentTimeMillis() - lastToggleTime > 500) {
+                            lastToggleTime = System.currentTimeMillis()
+                            toggleLight(currentLevel)
+                        }
+                    }
+                    "switch_open_light" -> {
+                        // The "result" extra carries the level string; if it is missing,
+                        // toggleLight falls back to "0".
+                        toggleLight(intent.getStringExtra("result"))
+                    }
+                    "run_depend_current_item_light" -> {
+                        setStrobeLevel(intent.getStringExtra("result"))
+                    }
+                    "set_current_wheel_index_light" -> {
+                        // Only stores the level. The light is untouched until the next toggle or
+                        // level request.
+                        currentLevel = intent.getStringExtra("result") ?: "0"
+                    }
+                    "deal_timing" -> {
+                        // Any pending timer is cancelled first, because startTimer never replaces
+                        // one. A new timer starts only when the sender reports the light on and
+                        // gives a non-zero timingTime.
+                        stopTimer()
+                        if (intent.getBooleanExtra("isLightOn", false)) {
+                            startTimer(intent.getLongExtra("timingTime", 0))
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -556,39 +570,13 @@
             if (action != null) {
                 when (action) {
                     "close_notify_flashlight2" -> {
-                        // The close event is posted while the service is still registered. Leaving
-                        // the bus right after means no later event can toggle the light or redraw
-                        // during shutdown.
+                        // The close event is posted while the service is still registered.
+                        // releaseResources leaves the bus first, so no later event can toggle the
+                        // light or redraw during shutdown.
                         EventBus.getDefault().post(StateEvent("closeByNotify"))
-                        EventBus.getDefault().unregister(this@FlashLightService)
-                        this@FlashLightService.stopTimer()
-                        this@FlashLightService.turnOffLight()
-
-
-                        val manager: NotificationManager? = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-                        manager?.cancel(23252)
-
-                        // Nulling the field lets onDestroy, which follows stopSelf, skip a second
-                        // unregisterReceiver call.
-                        val receiver = this@FlashLightService.flashlightReceiver
-                        if (receiver != null) {
-                            this@FlashLightService.unregisterReceiver(receiver)
-                            this@FlashLightService.flashlightReceiver = null
-                        }
-
-                        this@FlashLightService.unregisterScreenReceiver()
-
-                        AppDataStore.getInstance(this@FlashLightService.application).setTimingDelay(0)
-
-                        SmallWidgetProvider.getInstance().refreshWidgets(this@FlashLightService, false)
-                        SmsLightManager.getInstance(this@FlashLightService.application).stop()
-
-                        this@FlashLightService.foregroundStarted = false
-
-
-                        // Drops the foreground state and removes its notification. onDestroy then
-                        // repeats these teardown steps, and the null checks keep it away from
-                        // receivers that are already released.
+                        this@FlashLightService.releaseResources()
+
+                        // Drops the foreground state and removes its notification.
                         this@FlashLightService.stopForeground(true)
                         this@FlashLightService.stopSelf()
                     }
